In the advance amount list, search only finds a customer when the query is the very beginning of the full name. Typing a surname, a customer number or an old system id returns nothing, although every row shows those values.

Search should match the start of any word in the name, and any part of the customer number or old system id. Upper and lower case should count as equal whatever the device language. The matching text in each row should be underlined, so that staff can see why a customer is listed. Clearing the search should restore the plain, full list.

The filter currently asks one question per entry: does the lowercased fullName start with the lowercased query? onBindViewHolder, however, puts customerNumber and oldSystemId into the row next to the name. Somebody who has a number in hand can read it in the list but cannot search for it. The same goes for a surname, because startsWith only accepts a match at position zero.

Take an entry with fullName "Xy Abcd", customerNumber "001042" and oldSystemId "B-77". For the query "ab", the present condition evaluates "xy abcd".startsWith("ab"), which is false, so the entry is dropped. For the query "042" it evaluates "xy abcd".startsWith("042"), which is also false. Both queries describe this customer correctly, and both give an empty list if no other name happens to begin that way.

The name and the two numbers need different rules. A plain substring search on names would let "ab" find "Cab", which the present comment explicitly rules out, and short queries would return a lot of noise. I therefore accept a name match only at index zero or directly after whitespace. For customerNumber and oldSystemId any position counts, because the last few digits are often what people remember or read out, and leading zeros should not have to be typed.

Every name that matches today should still match, since a prefix of the name is also the start of its first word. The query is not trimmed today and I keep it that way, so a query containing a space, such as "xy ab", is still compared as one piece of text. It finds "Xy Abcd" at index 0. Splitting the query into separate terms would be a further feature with its own rules, and nothing here requires it.

The name lookup has to continue past a rejected occurrence. In "Cab Abcd" the first "ab" is at index 1, preceded by the letter C, so it does not count. Searching again from index 2 finds the occurrence at index 4, which follows a space and is accepted. In "Cab" alone the second search returns -1 and the name does not match. The loop ends at index zero, at a word start or at -1, and each round starts one position further on, so it always terminates.

I define a word start as the position after whitespace, not after any character that is neither a letter nor a digit. The wider definition looks attractive for names with a dot or hyphen, but in some scripts vowel signs are combining marks that isLetterOrDigit rejects. With the wider rule, the middle of a word in such a script would count as a word start. The cost is that in "X.Abcd" the query "ab" finds nothing, which is also today's result.

With three searchable fields, a bare list of results becomes harder to interpret. A row that appears because of its old system id looks like a mistake if the reader is checking names. For that reason I underline the matching characters in each of the three fields. I prefer an underline to bold text or a colour, because it remains visible if the row layout already uses bold, and it does not depend on the theme's colours.

Underlining needs positions in the text as it is displayed, and this affects how case is handled. Lowercasing a string can change its length, for example with a dotted capital I, so an index found in the lowercased copy may be wrong for the original. Kotlin's indexOf with ignoreCase = true searches the original text and compares character by character, so the index it returns can be used directly for the span. The matched range also has exactly the query's length, so the end of the span cannot pass the end of the text.

That choice also takes the default locale out of the comparison. For ordinary Latin text in an English locale the outcome is the same as before. In a Turkish locale, a capital I in the query is lowercased today to a dotless i and therefore misses a name that starts with a plain lowercase i. The new comparison treats the two as equal. I consider that an improvement for search, and it leaves the Locale import without a use, so the import goes.

Binding now needs to know the query as well as the list. performFiltering runs off the main thread, so storing the query there would let a row be bound with a new query against an old list. publishResults receives the same charSequence that produced the results and runs on the main thread, so I store displayQuery there, right beside collectionDisplayList. The lookup functions take the query as a parameter, which means the worker thread never reads displayQuery. notifyDataSetChanged also remains the right call: a row that stays in the list between "a" and "ab" still has to be rebound with a longer underline.

Null and empty values need care. A null fullName never matches today, and the lookups return -1 for null in all three fields, so an entry with a null name can still be found through its numbers. An empty query is answered with collectionOriginalList before any comparison, and displayQuery then becomes empty. In that case the underlining function returns the text unchanged, and the same holds before the first search. A recycled holder cannot keep an old underline, because binding assigns all three texts every time.

For the entry above, "ab" now gives index 3 in the name, the entry is listed, and characters 3 up to but not including 5 are underlined. The query "042" gives -1 for the name and 3 for customerNumber, so the entry is listed with the last three digits underlined. A query can match several fields at once: "b" on an entry named "Bcd" with oldSystemId "B-77" underlines the first character in both. Within one field only the first accepted occurrence is marked, which is enough to explain the result.

The constructor stays as it is, so PayableDetailsFragment, which creates the adapter from a context and a list, needs no change. Results also keep the order of the full list, since the loop over collectionOriginalList is unchanged. Tests should pin down "ab" against "Abcd", "Xy Abcd", "Cab" and "Cab Abcd", a partial customer number, a partial old system id in the other letter case, and an entry with a null name. They should also check the span's start and end, and that an empty query after a search brings back every entry without any underline.

@@ -1,12 +1,16 @@
 /*
- * Shows customers with advance amounts in a list that can be narrowed by name. The adapter keeps
- * the full list it was given and a separate display list. Binding and the item count read only the
- * display list. getFilter builds its matches from the full list, and publishResults swaps them
- * into the display list and redraws.
+ * Shows customers with advance amounts in a list that can be narrowed by name, customer number or
+ * old system id. The adapter keeps the full list it was given and a separate display list. Binding
+ * and the item count take their entries only from the display list. getFilter builds its matches
+ * from the full list, and publishResults swaps them into the display list together with the query,
+ * which binding underlines in each row.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +21,6 @@
 import com.example.habib.metermarkcustomer.R
 import com.example.habib.metermarkcustomer.admin.modelClass.AdvancePayableDTO
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
-import java.util.Locale
 
 class AdvanceAmountAdapter(
     private val context: Context,
@@ -33,6 +36,11 @@
      * after each filter pass.
      */
     private var collectionDisplayList: List<AdvancePayableDTO>
+    /**
+     * The query that produced the display list, empty when the full list is shown. It is only used
+     * on the main thread.
+     */
+    private var displayQuery: String = ""
     private val inflater: LayoutInflater
 
     init {
@@ -47,9 +55,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tVCustomerName.text = collectionDisplayList[position].fullName
-        holder.tVCustomerNumber.text = collectionDisplayList[position].customerNumber
-        holder.tVOldSystemId.text = collectionDisplayList[position].oldSystemId
+        val dto = collectionDisplayList[position]
+        holder.tVCustomerName.text = underlineQuery(dto.fullName, indexInName(dto.fullName, displayQuery))
+        holder.tVCustomerNumber.text = underlineQuery(dto.customerNumber, indexInNumber(dto.customerNumber, displayQuery))
+        holder.tVOldSystemId.text = underlineQuery(dto.oldSystemId, indexInNumber(dto.oldSystemId, displayQuery))
         holder.tVZone.text = collectionDisplayList[position].zone
         holder.tVWard.text = collectionDisplayList[position].ward
         val advanceAmount = AppUtils.formattedAmounts(collectionDisplayList[position].advanceAmt)
@@ -73,10 +82,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Android's Filter runs this off the main thread. An empty query returns the full
-             * list. Otherwise an entry matches when its fullName, lowercased with the default
-             * locale, starts with the lowercased query, so ab matches Abcd but not Cab. A null
-             * name never matches.
+             * Android's Filter runs this off the main thread, so it passes its own query to the
+             * lookups and leaves displayQuery alone. An empty query returns the full list.
+             * Otherwise an entry matches when the query starts a word of its fullName or occurs
+             * anywhere in its customerNumber or oldSystemId. A null field never matches.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
@@ -86,9 +95,12 @@
                     filterResults.count = collectionOriginalList.size
                     filterResults.values = collectionOriginalList
                 } else {
-                    val serialNoContent = charSequence.toString().lowercase(Locale.getDefault())
+                    val query = charSequence.toString()
                     for (dto in collectionOriginalList) {
-                        if (dto.fullName?.lowercase(Locale.getDefault())?.startsWith(serialNoContent) == true) {
+                        if (indexInName(dto.fullName, query) >= 0 ||
+                            indexInNumber(dto.customerNumber, query) >= 0 ||
+                            indexInNumber(dto.oldSystemId, query) >= 0
+                        ) {
                             tempFilteredList.add(dto)
                         }
                     }
@@ -99,14 +111,49 @@
             }
 
             /**
-             * Runs on the main thread after filtering. Replacing the display list and calling
-             * notifyDataSetChanged makes getItemCount and binding show the matches.
+             * Runs on the main thread after filtering. The display list and its query change
+             * together, and notifyDataSetChanged makes getItemCount and binding show the matches.
+             * Rows that stay in the list are rebound too, because their underlining may differ.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                displayQuery = charSequence.toString()
                 collectionDisplayList = filterResults.values as ArrayList<AdvancePayableDTO>
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns where the query occurs in a name, ignoring case, or -1. Only the start of a word
+     * counts, so ab is found in Abcd and in Xy Abcd but not in Cab.
+     */
+    private fun indexInName(name: CharSequence?, query: String): Int {
+        if (name == null) return -1
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0 && !name[index - 1].isWhitespace()) {
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    /**
+     * Returns where the query occurs in a customer number or old system id, ignoring case, or -1.
+     * Any position counts, so the last few digits are enough.
+     */
+    private fun indexInNumber(number: CharSequence?, query: String): Int {
+        return number?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Underlines the displayed query in the text, beginning at start. Without a query, or with a
+     * negative start, the text is returned as it is.
+     */
+    private fun underlineQuery(text: CharSequence?, start: Int): CharSequence? {
+        if (text == null || start < 0 || displayQuery.isEmpty()) return text
+        val underlined = SpannableString(text)
+        val end = start + displayQuery.length
+        underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     /**
